A text path with both a required-text and a no-text variant does not say which variant the user has currently chosen. Callers have to infer it from whether a text configuration exists, then pick the matching sub-path themselves and deal with a nullable configuration. The model should answer this directly and give callers the chosen variant, with its configuration when there is one. Parcelling and existing usage must stay as they are.

StitchLabOptionalTextPathModel always carries both textPath and noTextPath, and next to them a nullable textConfiguration that defaults to null. Only that nullable value indicates which of the two variants applies, and the comment on copy supports this reading, since passing null clears the configuration. However, the class never states the rule and offers no member that applies it. Anyone holding an instance must test textConfiguration for null, remember which sub-path belongs to which outcome, and then handle the nullable type again when using the configuration.

I want the rule to live in the model, because the model owns all three values. A Boolean property, isTextSelected, covers callers that only need to know whether text is chosen. For callers that need the sub-path, mapSelectedPath takes one function per variant and calls exactly one of them. The text function receives textPath together with a non-null StitchLabTextUserConfiguration, so the null check happens once. The other function receives only noTextPath.

The obvious alternative is a single property that returns the active sub-path. Its type would have to be a common supertype of StitchLabRequiredTextModel and StitchLabNoTextModel, so callers would need to cast back to reach anything specific to one variant. It would also leave the configuration nullable. Two typed functions avoid both problems. I make mapSelectedPath inline because it is only a branch, so no function objects are needed at the call site and a caller can still return early from inside either function.

Take an instance whose textConfiguration is null. At present a caller gets null and two sub-paths, and has to work out that noTextPath applies. With the new members, isTextSelected is false and mapSelectedPath passes noTextPath to onNoText without touching onText. If copy is then called with a configuration c, the resulting instance reports isTextSelected as true, and onText receives the same textPath along with c. Presence is the only criterion: a configuration whose text happens to be blank would still count as text being selected. That matches the existing meaning of null, but whether the screens ever keep such a configuration still has to be checked.

isTextSelected is computed in a getter and is not a constructor parameter, so it stores nothing, does not take part in the data class's equality, and leaves the fixed parcel layout alone. The options fragment branches on this type, and the text configuration code reads textPath.textColors through it; both keep working, because no existing member changes. The file's opening comment should state the selection rule, since it already describes what the class holds. Tests should pin down both states, check that only the matching function is called and that its result is returned, and confirm that clearing the configuration through copy switches the selection back to noTextPath.

@@ -1,6 +1,10 @@
 /*
  * Holds a text path that carries both a required-text variant and a no-text variant, plus the
- * user's optional text configuration. copy returns a new instance with only the configuration
+ * user's optional text configuration. That configuration decides which variant is in use: textPath
+ * while it is present, noTextPath while it is null. isTextSelected and mapSelectedPath apply this
+ * rule and add nothing to the parcel.
+ *
+ * copy returns a new instance with only the configuration
  * replaced. The parcel layout is fixed: id, type name, selector image, a 0/1 presence flag
  * followed by the configuration, then textPath and noTextPath. createFromParcel must read these in
  * exactly that order.
@@ -19,6 +23,28 @@
     val textPath: StitchLabRequiredTextModel,
     val noTextPath: StitchLabNoTextModel
 ) : StitchLabTextPathModel {
+    /**
+     * True while there is a text configuration, which makes textPath the variant in use. Otherwise
+     * noTextPath is in use.
+     */
+    val isTextSelected: Boolean
+        get() = textConfiguration != null
+
+    /**
+     * Passes the variant in use to the matching function and returns its result. Exactly one of the
+     * two functions is called. onText also receives the configuration, so callers need no null
+     * check of their own.
+     */
+    inline fun <T> mapSelectedPath(
+        onText: (StitchLabRequiredTextModel, StitchLabTextUserConfiguration) -> T,
+        onNoText: (StitchLabNoTextModel) -> T
+    ): T =
+        if (textConfiguration == null) {
+            onNoText(noTextPath)
+        } else {
+            onText(textPath, textConfiguration)
+        }
+
     /**
      * Both sub-paths and the identifying fields carry over unchanged, and passing null clears the
      * configuration.
